The PDF catalog decides whether it is a PDF/A document twice. The constructor checks the context's compliance setting and creates the ICC profile and XMP metadata only if compliance is on then. The write step checks the setting again. If compliance is off when the catalog is built but on when it is written, writing fails with a null dereference partway through the catalog dictionary and leaves broken output. The catalog should produce a complete PDF/A catalog whenever the context reports compliance at write time. It should also read that setting once, so the written entries and the written objects always agree.

The catalog has two PDF/A-only children, `mIccProfile` and `mMetadata`. Today they are created in exactly one place, the constructor, and only when `this._pdfContext.getPdfaCompliant()` is true at that moment. `writeToPdf` then calls `getPdfaCompliant()` twice more. The first call, inside the catalog dictionary, writes `/Metadata` and the `/OutputIntents` array, and it dereferences both `mMetadata` and `mIccProfile` to get their indirect references. The second call, after the outline, writes the two objects themselves.

The constructor comment already admits the weakness. It says the compliance setting must not change between construction and writing. Nothing enforces this. The catalog simply trusts that the context reports the same answer at both times.

Take a context that reports false when the catalog is constructed and true when `writeToPdf` runs. The constructor skips both objects, so both fields stay null. `writeToPdf` installs the encryptor, starts the indirect object and writes `/Type`, `/Pages`, `/Outlines`, any `/PageMode`, `/ViewerPreferences`, `/PageLayout` and `/AcroForm` entries. It then reaches `mMetadata.getIndirectReference()` and throws a NullPointerException. At that point the writer already holds an open indirect object and an unterminated dictionary, so any bytes it has flushed are a corrupt file, not just a missing feature.

The reverse case is harmless today. If the context reports true at construction and false at write time, both objects exist but neither the entries nor the objects are written, because both write-time checks agree on false. I do not want to change that case.

The fix follows a pattern the class already uses. `getAcroForm()` and `getViewerPreferences()` create their objects on first use. I give the metadata and the ICC profile private lazy getters, `getMetadata()` and `getIccProfile()`, in the same shape and with the same annotations as the existing properties. Whoever asks for the object first creates it.

The constructor keeps its eager behaviour when compliance is already on. It calls `this.getIccProfile()` and then `this.getMetadata()`, in the same order as the two `new` expressions today. Object creation probably allocates something in the context, such as an object number, so keeping the order keeps today's output identical for the normal case. Only the comment there changes, because "exist only when the context is PDF/A compliant" stops being true once the write step can create them too.

In `writeToPdf` I read `getPdfaCompliant()` once, right after the encryptor is installed, into a local `pdfaCompliant`. The dictionary block and the trailing object block both test that local. This makes the `/Metadata` and `/OutputIntents` entries and the objects they reference one decision instead of two. A reference to an object that is never written, or an object written without a reference, can no longer occur even if the setting flips during the write.

Right after taking that snapshot, and before `writeStartIndirect`, I call both getters when `pdfaCompliant` is true. I could rely only on the getters inside the dictionary block, since `this.getMetadata().getIndirectReference()` would create the object on the spot. I create them up front instead, for two reasons. Any failure from building these objects then surfaces before the catalog dictionary is opened, rather than in the middle of it. And the objects get created in the same ICC-then-metadata order the constructor uses, instead of metadata first, which is the order the dictionary happens to reference them in.

I also considered the lighter option of throwing a clear exception when the fields are null. That would still refuse to produce a document the context is asking for. It would also leave the "must not change" comment as a rule that callers have to know about. Creating the missing objects costs nothing in the normal path, because both getters return the existing fields. It turns a crash into correct output.

Another option is to drop the constructor creation entirely and always create at write time. I reject that. Other objects are created in between, so it would probably change numbering or ordering for every PDF/A document, which today are fine. The lazy getters plus an unchanged eager constructor path keep existing output as it is and only fill the gap.

Inside the dictionary and trailing blocks I switch the references to the getters, `this.getMetadata()` and `this.getIccProfile()`, rather than the raw fields. After the up-front creation they return the same instances, so the output is the same. But no path through `writeToPdf` can reach a null field any more, even if someone later reorders the code. The header comment of the class gains a sentence saying how the PDF/A children are decided, so it sits next to the existing description of the lazy form and viewer preferences.

With the new lines, the mismatched example works. With compliance false at construction and true at writing, `pdfaCompliant` is true and both objects are created before the dictionary starts. The dictionary gets `/Metadata` and the `/OutputIntents` array with `/DestOutputProfile` pointing at the new ICC profile. After `mOutline.writeToPdf(writer)`, the ICC profile and then the metadata are written. When compliance is true at both times, the getters just return the constructor's objects, and the entries and their order match today's output. When it is false at both times, nothing PDF/A-related is created or written, as before.

A test should build a catalog over a non-compliant context, switch the context to compliant, write it, and check three things: no exception is thrown, the catalog dictionary contains `/Metadata` and `/OutputIntents`, and the referenced ICC profile and metadata objects follow the outline. A second test should cover compliance on at construction and off at write time, and confirm that neither the entries nor the objects appear. A third test should check that the always-compliant case writes the same bytes as before.

@@ -2,7 +2,9 @@
  * Writes the PDF document catalog, the root dictionary that points to the page tree, the outline,
  * the viewer preferences, the form and, for PDF/A output, the metadata and output intent. The page
  * tree and outline are always created. The form and viewer preferences are created lazily by their
- * getters, and whether they exist decides whether they are written. writeToPdf first emits the
+ * getters, and whether they exist decides whether they are written. The PDF/A metadata and ICC
+ * profile are decided differently: the compliance setting is read once when writing starts, and if
+ * it is on, whichever of the two objects is still missing is created then. writeToPdf first emits the
  * catalog dictionary with references to these children, then writes each child object after it, so
  * each child is referenced before its own object appears.
  */
@@ -151,6 +153,35 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfCatalog.mIccProfile")
     private PdfIccProfile mIccProfile;
 
+    /**
+     * The metadata object for PDF/A output. It is normally created by the constructor, but it is
+     * also created here on first use, so that a context that only reports PDF/A compliance at
+     * write time still gets a /Metadata object instead of failing halfway through the catalog.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.PdfCatalog.Metadata")
+    private PdfMetadata getMetadata() {
+        if (mMetadata == null) {
+            mMetadata = new PdfMetadata(this._pdfContext);
+        }
+        return mMetadata;
+    }
+
+    /**
+     * The ICC profile referenced by the PDF/A output intent. Like the metadata, it is created on
+     * first use when the constructor did not create it.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.PdfCatalog.IccProfile")
+    private PdfIccProfile getIccProfile() {
+        if (mIccProfile == null) {
+            mIccProfile = new PdfIccProfile(this._pdfContext);
+        }
+        return mIccProfile;
+    }
+
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfCatalog.#ctor(PdfContext)")
     public PdfCatalog(PdfContext context) {
@@ -160,12 +191,12 @@
 
         mOutline = new PdfOutline(context);
 
-        // The ICC profile and metadata exist only when the context is PDF/A compliant. writeToPdf
-        // reads them under the same check, so the compliance setting must not change between
-        // construction and writing.
+        // When the context is already PDF/A compliant, the ICC profile and metadata are created
+        // here, in this order. If compliance is only reported later, writeToPdf creates whichever
+        // of them is still missing through the same getters.
         if (this._pdfContext.getPdfaCompliant()) {
-            mIccProfile = new PdfIccProfile(this._pdfContext);
-            mMetadata = new PdfMetadata(this._pdfContext);
+            this.getIccProfile();
+            this.getMetadata();
         }
     }
 
@@ -179,6 +210,16 @@
         // state.
         writer.setEncryptor(this.createEncryptor());
 
+        // The compliance setting is read once, so the /Metadata and /OutputIntents entries and the
+        // objects they reference are always decided together, even if the setting differs from
+        // what it was at construction. The PDF/A objects are created before the catalog dictionary
+        // starts, so a missing one cannot leave a half-written dictionary behind.
+        boolean pdfaCompliant = this._pdfContext.getPdfaCompliant();
+        if (pdfaCompliant) {
+            this.getIccProfile();
+            this.getMetadata();
+        }
+
         writer.writeStartIndirect(this);
         writer.writeDictionaryStart();
 
@@ -213,8 +254,8 @@
             writer.writeDictionaryEntry("/AcroForm", this.getAcroForm().getIndirectReference());
         }
 
-        if (this._pdfContext.getPdfaCompliant()) {
-            writer.writeDictionaryEntry("/Metadata", mMetadata.getIndirectReference());
+        if (pdfaCompliant) {
+            writer.writeDictionaryEntry("/Metadata", this.getMetadata().getIndirectReference());
 
             // The key is written with a blank value, and the array is then written by hand. It
             // holds one inline OutputIntent dictionary that references the ICC profile object.
@@ -225,7 +266,7 @@
             writer.writeDictionaryEntryLiteralAscii("/Info", "sRGB IEC61966-2.1", true);
             writer.writeDictionaryEntry("/S", "/GTS_PDFA1");
             writer.writeDictionaryEntryLiteralAscii("/OutputConditionIdentifier", "Custom", true);
-            writer.writeDictionaryEntry("/DestOutputProfile", mIccProfile.getIndirectReference());
+            writer.writeDictionaryEntry("/DestOutputProfile", this.getIccProfile().getIndirectReference());
             writer.writeDictionaryEnd();
             writer.write("]");
         }
@@ -250,9 +291,11 @@
 
         mOutline.writeToPdf(writer);
 
-        if (this._pdfContext.getPdfaCompliant()) {
-            mIccProfile.writeToPdf(writer);
-            mMetadata.writeToPdf(writer);
+        // Uses the same snapshot as the dictionary above, so every referenced PDF/A object is
+        // written and none is written without a reference.
+        if (pdfaCompliant) {
+            this.getIccProfile().writeToPdf(writer);
+            this.getMetadata().writeToPdf(writer);
         }
     }
 }
